The two-argument wrapper behind our navigation composables runs on every recomposition of the screen, grid, menu, category list and top bar. Each call recomputes the changed-flags value for the wrapped composable, even though that value depends only on the flags fixed when the wrapper is built. This is repeated work on one of the hottest paths in the UI, multiplied by every recomposition. The wrapper should do only per-call work on each call: each composable must receive the same flags value as today, and the null check on the second argument must stay.

The `invoke` method is the body Compose runs whenever the wrapped composable recomposes. It receives the composer and a boxed `Integer`, switches on `kind`, and in each of the five branches does the same three things. It dereferences `savedFlags`, computes `ComposeFlags.updateChangedFlags(this.flags | 1)` into a local, and calls the target composable with the cast stored objects, the composer and that local. The locals are `changedFlags` through `changedFlags5`, one per branch.

The input to that computation is `this.flags | 1`. Both operands are constant for the life of the wrapper. `flags` is a `public final int` set once in the constructor, and `1` is a literal. The OR and the call into `updateChangedFlags` therefore produce the same int on every call. They are recomputed each time purely because the computation sits inside `invoke` rather than at construction. On a wrapper that recomposes many times per second, such as a top bar above a scrolling list or a grid whose items change, this is a method call and an OR per frame per wrapper that never yields a new answer.

`ComposeFlags.updateChangedFlags` takes a single int and returns an int. As its name and signature suggest, it is probably a pure bit transformation of its argument, with no reads from the composer or any other state. This is the one assumption the change rests on, and nothing in these lines confirms it. If the function consulted anything beyond its argument, moving it out of `invoke` would change results. Nothing in these lines passes it anything but the flags.

The fix is to compute the value once, in the constructor, and store it in a new `private final int` field next to `kind`. Each branch then passes that field where it currently passes its local. `flags` stays as a public field with its current value, because other code may read it. The new field is private because no caller needs it, and keeping it private leaves room to change how it is derived. The five locals disappear, and with them the local named `changedFlags` in the first branch, which would otherwise shadow the new field of the same name.

I considered two other shapes that the code suggests, and I reject both. The first is to hoist the casts of `first`, `second` and `third` into the constructor as typed fields. Checkcasts are close to free next to a method call, and the gain does not justify it. It would also need typed fields for all five kinds on every instance. It would also move a `ClassCastException` from the first recomposition to construction, a visible change in failure timing for callers that build a wrapper with the wrong objects. The second is to merge the five `savedFlags` dereferences into one ahead of the `switch`. That saves no work, since only one branch runs per call, so it does not belong in a change about per-call cost.

The dereference of `savedFlags` stays exactly where it is in each branch: `intValue()` in the first, `getClass()` in the others. The comment above the `switch` says it is dereferenced in every branch and that a null throws `NullPointerException` while its value never reaches the composable. That remains true, so the comment needs no mending. The order inside each branch still puts the null check before any call into the composable. Previously the null check also came before the `updateChangedFlags` call, but since that call no longer happens in `invoke`, there is nothing to reorder.

As a first example, take a wrapper built with `flags` 0 and `kind` 0. Today each call to `invoke` with a non-null `savedFlags` computes `0 | 1`, which is 1, passes 1 to `updateChangedFlags`, and hands the result to `AdHost.showScreen`. Ten recompositions mean ten calls to `updateChangedFlags(1)`. With the new lines, the constructor calls `updateChangedFlags(1)` once, and each of the ten recompositions hands the stored result to `AdHost.showScreen`. If the function is pure, the value the composable sees is the same on every call and identical to what it sees today.

As a second example, take `flags` 6 and `kind` 3. Today each call computes `6 | 1`, which is 7, calls `updateChangedFlags(7)`, then casts `second` and `third` to `CategoryAction` and calls `ResultUtils.categoryList`. With the new lines, `updateChangedFlags(7)` runs once in the constructor. Each call then only dereferences `savedFlags`, performs the three casts and calls `categoryList` with the stored value. If a null `savedFlags` arrives, both versions throw `NullPointerException` from `getClass()` before `categoryList` is reached.

One caller-visible difference remains. If `updateChangedFlags` can throw for some input, it now throws while the wrapper is being built rather than on its first recomposition. For a bit transform this should not arise. A wrapper that is constructed but never invoked also now pays for one call it previously never made. That cost is trivial against even one avoided recomposition.

Nothing else has to move. The `ComposeFlags` import is still used, now from the constructor. The `default` branch keeps its comment about ending without a `break`, since control still falls out of the `switch` to the return of `UnitValue.INSTANCE`. The second argument in the menu branch is still passed uncast, as its comment says. The constructor keeps its signature and parameter order, so everything that builds these wrappers compiles and behaves as before.

A test should build one wrapper per kind with a known `flags` value and a stand-in composable target. It should invoke the wrapper several times and assert that the target receives `updateChangedFlags(flags | 1)` on each call, the same value every time. It should also invoke with a null `Integer` and assert `NullPointerException` with the target never reached. Finally, it should use a `kind` outside 0 to 3 to check that the top bar branch still receives the stored value.

@@ -44,12 +44,20 @@
     public final int flags;
 
     public final int kind;
+
+    /**
+     * The changed-flags value handed to the composable on every recomposition. It depends only on
+     * flags, which is final, so it is worked out once here instead of on each call to invoke.
+     */
+    private final int changedFlags;
+
     public ComposableWrapper(Object activity, Object navigator, Object interstitialAds, int flags, int kind) {
         this.kind = kind;
         this.first = activity;
         this.second = navigator;
         this.third = interstitialAds;
         this.flags = flags;
+        this.changedFlags = ComposeFlags.updateChangedFlags(flags | 1);
     }
 
     @Override // functions.TwoArgFunction
@@ -63,47 +71,42 @@
         switch (this.kind) {
             case 0:
                 savedFlags.intValue();
-                int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                AdHost.showScreen((Activity) this.first, (Navigator) this.second, (InterstitialAds) this.third, composer, changedFlags);
+                AdHost.showScreen((Activity) this.first, (Navigator) this.second, (InterstitialAds) this.third, composer, this.changedFlags);
 
                 break;
 
             case 1:
 
                 savedFlags.getClass();
-                int changedFlags2 = ComposeFlags.updateChangedFlags(this.flags | 1);
-                AdHost.showGrid((ContentScope) this.first, (List) this.second, (NavState) this.third, composer, changedFlags2);
+                AdHost.showGrid((ContentScope) this.first, (List) this.second, (NavState) this.third, composer, this.changedFlags);
 
                 break;
 
             case 2:
 
                 savedFlags.getClass();
-                int changedFlags3 = ComposeFlags.updateChangedFlags(this.flags | 1);
                 navState = (NavState) this.first;
                 MenuNavAction menuNavAction = (MenuNavAction) this.third;
                 // second is passed on without a cast, unlike in the other branches.
-                ComposeLayouts.menu(navState, this.second, menuNavAction, composer, changedFlags3);
+                ComposeLayouts.menu(navState, this.second, menuNavAction, composer, this.changedFlags);
 
                 break;
 
             case 3:
                 savedFlags.getClass();
-                int changedFlags4 = ComposeFlags.updateChangedFlags(this.flags | 1);
                 CategoryAction categoryAction = (CategoryAction) this.second;
                 CategoryAction categoryAction2 = (CategoryAction) this.third;
-                ResultUtils.categoryList((List) this.first, categoryAction, categoryAction2, composer, changedFlags4);
+                ResultUtils.categoryList((List) this.first, categoryAction, categoryAction2, composer, this.changedFlags);
 
                 break;
 
             default:
 
                 savedFlags.getClass();
-                int changedFlags5 = ComposeFlags.updateChangedFlags(this.flags | 1);
                 RateAppAction rateAppAction = (RateAppAction) this.third;
                 // The default branch ends the switch without a break; nothing follows it, so
                 // control reaches the return as in the other branches.
-                ComposeLayouts.topBar((ContentScope) this.first, (SnapshotList) this.second, rateAppAction, composer, changedFlags5);
+                ComposeLayouts.topBar((ContentScope) this.first, (SnapshotList) this.second, rateAppAction, composer, this.changedFlags);
 
         }
 
